The interest list lets a user tick at most eight entries, but nothing on screen shows when that limit is reached. Every unticked row still looks selectable, and the user only finds out by tapping a ninth one and getting the message. Once the limit is reached, please make the unticked rows look unavailable, and return them to normal as soon as a place is free again. A tap on such a row must still give the existing message. If the caller empties the selection and refreshes the list, the limit must start again from zero.

The limit lives entirely in the checkbox listener today. When a pressed box changes state, the code compares checkBoxSelectedCount with 8, and if the count is already there and the box is being ticked, it shows max_interest_selection_msg and calls notifyDataSetChanged. Otherwise it moves the count by one and calls removeOrAddInterests. Nothing in the drawing of a row looks at the count, so a row that can be ticked and a row that will be refused look identical.

What I want is for binding to know about the limit too. A row is available if it is ticked, because it can always be unticked, or if the count is below the limit. Everything else should be drawn faded. The tap itself stays enabled, because the message is the only explanation the user gets. Disabling the checkbox would be the obvious shortcut, but a disabled box takes no click, the listener would never run, and the message would never appear. So I fade and do not disable.

The harder part is timing. The state of every unticked row flips at the moment the eighth box is ticked, and flips back when one of the eight is unticked. In the accepted branch the listener refreshes nothing at all, so the other rows on screen would keep their old look until they happened to scroll away and back. The tap handling therefore has to compare the limit state before and after the count moves, and refresh the rows only when it has changed.

For that refresh I could reuse notifyDataSetChanged, as the refused tap does, but it is a poor fit for an accepted tap. It throws away and rebinds every visible row just to change an alpha, and it interrupts the animation of the tick the user has just made. A full bind also clears the box and sets it again, and the listener tells user taps from programmatic changes only by isPressed. Running that on a box the finger has barely left is a risk I would rather not take.

So I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is my own marker, only the alpha is updated, and the text, listener and tick are left alone. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade. If the payload list is empty, or holds anything else, the call goes on to the normal bind. If the caller refreshes the whole list inside removeOrAddInterests, which is possible, RecyclerView drops the payload in favour of a full bind, and the result is the same.

The range covers the whole list, so it can include the loading row. That holder has a progressBarFilter but no checkbox to fade, and touching cbFilterName there would throw. I check the type the holder itself was created with through holder.getItemViewType, rather than asking the adapter by position, since the holder's own type is what decides which views it has.

The alpha goes on the label and the checkbox, not on the item view. The default animator animates the item view's alpha for additions and changes and sets it back to 1 when it finishes, so a fade stored there could silently disappear. The two child views are not touched by it. Because a full bind always sets the alpha, to 1 or to the faded value, a recycled holder cannot carry a faded look over to a row that is available.

The order within a full bind matters as well. The availability check reads isChecked from the box, so it has to run after the loop that matches the row against selectedInterest has settled the tick. Placed before the loop, it would read whatever the recycled checkbox showed last. In the payload path the box is already right: the one just tapped has changed state before its listener runs, and the others have not moved.

There is also a flaw in the count that this feature would make very visible. The bind copies selectedInterest.size() into the count only when the list is not empty. Suppose eight interests are ticked and the caller clears the list and refreshes. The size is 0, the condition fails, and the count stays at 8 while every box is drawn unticked. The next tap is refused although nothing is selected. With fading on top, the whole list would look unavailable with no box left to untick.

Under the new code the bind takes the size unconditionally, so for the same input the count becomes 0, the limit is not reached, every row is drawn at full alpha, and the next tap takes the count to 1. This relies on the caller keeping selectedInterest up to date from the callback, which the existing comment already expects. A caller that never filled the list would now lose its running count on the next bind. It would also already see its ticks vanish on that bind, so I think this is consistent, but it is worth checking the callers.

For the ordinary case, take seven ticked interests and a tap on an eighth. Today the count goes from 7 to 8, the callback runs, and the screen shows no difference apart from the new tick. With the change, the limit state goes from false to true, the rows are refreshed, and the unticked ones drop to an alpha of 0.4. Unticking one then takes the count from 8 to 7, the state flips back, and they return to 1.

A preselected list may already be longer than the limit, for example nine entries. The comparison stays at greater or equal, so unticking one gives 8, which is still at the limit. The state has not changed, no refresh is sent, and the unticked rows rightly stay faded. Only the next untick, down to 7, releases them. Comparing the state before and after handles this without testing for particular numbers.

I move the tap handling out of the anonymous listener into a method of its own, because it now has three outcomes and was already deeply nested. The literal 8 becomes a constant, since the fading and the refusal must never disagree about the limit. The refused path keeps its message and its full refresh exactly as they are, and accepted taps still report the same interest and flag through removeOrAddInterests, once per tap. The comments that describe when the count is re-seeded have to change with the behaviour.

A test should bind rows against a list of seven, tick an eighth and check that unticked rows are faded while ticked ones are not, then untick one and check that all are back at 1. A second should try a ninth tick and confirm that the callback is not called. A third should clear a full selection, refresh, and confirm that the next tick is accepted. It is also worth crossing the limit while the loading row is present, to pin down that its holder is skipped.

@@ -2,7 +2,8 @@
  * Shows a list of interest names as checkbox rows, with an optional trailing spinner row for
  * loading more, and limits how many interests the user can tick. The caller's selected list
  * decides which boxes are drawn checked. User taps are reported through the SelectedInterests
- * callback, and a running count enforces the limit. The footer is a placeholder empty string
+ * callback, and a running count enforces the limit. While the limit is reached, unticked rows are
+ * drawn faded but still answer a tap with a message. The footer is a placeholder empty string
  * appended to the interests list and flagged by isLoadingAdded, so getItemViewType and
  * getItemCount treat it as one more row.
  */
@@ -48,10 +49,22 @@
     private SelectedInterests selectedInterestsInterface;
     private ColorStateList colorStateList;
     /**
-     * Re-seeded from selectedInterest on each bind when that list is non-empty, then moved by one
-     * per user tap.
+     * Re-seeded from selectedInterest on each full bind of an interest row, then moved by one per
+     * accepted user tap.
      */
     private int checkBoxSelectedCount = 0;
+    /**
+     * The number of interests that can be ticked at the same time.
+     */
+    private static final int MAX_INTERESTS = 8;
+    /**
+     * Opacity of the label and checkbox of a row that cannot be ticked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their availability redrawn.
+     */
+    private static final String LIMIT_CHANGED = "limit_changed";
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     Typeface typefaceRegular, typefaceMedium;
@@ -104,6 +117,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!LIMIT_CHANGED.equals(payload)) {
+                onlyLimitChanged = false;
+            }
+        }
+
+        if (!onlyLimitChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == ITEM) {
+            // The text, listener and tick are still right, so only the fading is updated. The
+            // loading row has nothing to fade.
+            showAvailability(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -121,34 +152,14 @@
                         // Only user taps count: the setChecked calls further down also fire this
                         // listener, but the box is not pressed then, so they are ignored.
                         if (buttonView.isPressed()) {
-                            // With 8 already ticked, a ninth tap shows a message and rebinds every
-                            // row. The tapped interest is not in selectedInterest, so the rebind
-                            // draws it unchecked again.
-                            if (checkBoxSelectedCount >= 8 && isChecked) {
-                                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                                generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
-                                notifyDataSetChanged();
-                            } else {
-                                if (isChecked) {
-                                    checkBoxSelectedCount++;
-                                    // The caller is expected to update selectedInterest, since the
-                                    // next bind reads the count and checked states back from that
-                                    // list.
-                                    selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                                } else if (!isChecked) {
-                                    checkBoxSelectedCount--;
-                                    selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                                }
-                            }
+                            onInterestTapped(position, isChecked);
                         }
 
                     }
                 });
 
-                // An empty list leaves the running count as it was instead of zeroing it.
-                if (selectedInterest.size() > 0) {
-                    checkBoxSelectedCount = selectedInterest.size();
-                }
+                // An emptied list zeroes the count, so a cleared selection frees the limit again.
+                checkBoxSelectedCount = selectedInterest.size();
 
                 // The row is checked when any selected interest matches it, ignoring case. The box
                 // is cleared first, so a recycled checkbox never keeps its old state.
@@ -161,6 +172,9 @@
                         holder.cbFilterName.setChecked(false);
                     }
                 }
+
+                // Reads the tick, so it has to come after the loop above.
+                showAvailability(holder);
                 break;
             case LOADING:
                 (holder.progressBarFilter).setVisibility(View.VISIBLE);
@@ -181,6 +195,48 @@
         // Only the last position can be the footer, and only while isLoadingAdded is set; with 5
         // entries and a footer, position 4 is LOADING.
         return (position == interests.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    private boolean isLimitReached() {
+        return checkBoxSelectedCount >= MAX_INTERESTS;
+    }
+
+    /**
+     * Handles a user tap on the checkbox at the given position: refuses a tick beyond the limit,
+     * otherwise moves the count and reports the interest to the caller.
+     */
+    private void onInterestTapped(int position, boolean isChecked) {
+        boolean wasLimitReached = isLimitReached();
+
+        // A tick beyond the limit shows a message and rebinds every row. The tapped interest is
+        // not in selectedInterest, so the rebind draws it unchecked again.
+        if (wasLimitReached && isChecked) {
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
+            notifyDataSetChanged();
+            return;
+        }
+
+        checkBoxSelectedCount += isChecked ? 1 : -1;
+        // The caller is expected to update selectedInterest, since the next full bind reads the
+        // count and checked states back from that list.
+        selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
+
+        // Only a tap that reaches or leaves the limit changes how the other rows look.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
+    }
+
+    /**
+     * Fades an interest row that cannot be ticked now. The views are faded one by one, since item
+     * animations reset the alpha of the row itself.
+     */
+    private void showAvailability(MyViewHolder holder) {
+        boolean available = holder.cbFilterName.isChecked() || !isLimitReached();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.tvFilterName.setAlpha(alpha);
+        holder.cbFilterName.setAlpha(alpha);
     }
 
     public void addLoadingFooter() {
